The search header's date, room and guest selection is four separate numbers, each changed on its own. Check-in can land after check-out, or rooms can outnumber guests, and nothing notices. A header that arrives without a selection cannot easily be given one. We want to put a whole selection into the header in one step, with an unusable one refused and the old values kept. Callers should also be able to ask whether dates and occupancy are fit for a search, and move check-in while keeping the length of stay. Existing setters, JSON keys and parcel layout must stay as they are.

The selection in DateRoomConfig is two timestamps and two counts, and what makes it useful is how they relate: check-out has to follow check-in, and each room needs someone in it. The present code knows nothing of those relations. setCheckInTimeStamp stores whatever it receives, setRoomCount and setGuestCount do the same, and the getters hand the numbers back as they are.

A concrete case shows the gap. Take a config with check-in 1000, check-out 4000, one room and two guests. A caller that moves check-in with setCheckInTimeStamp(5000) leaves the config at 5000 and 4000, a stay that ends before it begins. A caller that then uses setRoomCount(3) leaves three rooms for two guests. Neither call signals anything, and the config offers no question to ask that would reveal it.

The second gap sits on the outer class. dateRoomConfig is a nullable reference, and a response without a date_room_config key leaves it null. The field is public, so a caller can assign to it, but it first needs an instance, and a DateRoomConfig is filled from a Parcel. Building a Parcel just to hold four numbers is an absurd route for a screen that only wants to record what the user picked.

The obvious first thought is to put the checks into the setters. I reject that. Two setters called one after the other pass through an intermediate state: going from 1000/4000 to 5000/8000 with check-in first means 5000/4000 for a moment, which is legitimate today. A checking setter would refuse the first call and the caller would end with a mixture. The setters therefore keep their exact behaviour, and I only document that they do not compare the values.

Instead I add operations that take the related values together. changeStay receives both timestamps, changeOccupancy receives both counts, and each either stores the pair and returns true or touches nothing and returns false. A boolean suits this class better than an exception, because an unusable combination in a date picker is an ordinary user action and not a programming error.

On the outer class, applySelection takes all four values. It checks the stay and the occupancy before it writes either, which matters: calling changeStay and then changeOccupancy without that first check could store new dates and then refuse the counts. With the check in front, the two later calls cannot fail, so the header moves as a whole or not at all.

When a config already exists, applySelection updates that object and does not swap in a new one. LandingPresenter and SearchWidgetHelper both take the config from getDateRoomConfig into a local variable, so a reference handed out earlier probably outlives the call in places. Updating in place keeps such a reference current, just as the plain setters do. Only when dateRoomConfig is null does a new instance appear, through a four-value constructor that I keep private so that no unchecked selection is built from outside.

The rules themselves have to be modest. The class says outright that nothing sets the unit of the timestamps, so I cannot count nights or compare against the current time without inventing a unit. What holds in any unit is order: check-in above zero and check-out strictly greater than check-in. Zero counts as not set because that is the value a long keeps when its key is absent from the JSON. Equal timestamps are refused, since a stay of no length is nothing to search for.

For occupancy I require at least one room and no fewer guests than rooms. One room with two guests passes, two rooms with two guests pass, three rooms with two guests do not. I set no upper limit on guests per room, because that depends on the property and probably belongs to the server. These rules live in two small private static methods, so the questions and the changing operations share one definition and cannot drift apart.

Parsed data deserves its own thought. Gson writes into the fields directly, so a config from a response never passes through the new constructor or the changing methods, and it can hold anything. That is why I need hasStay and hasOccupancy as questions on the object, and hasSearchableSelection on the header, which also answers false when there is no config. With only room_count 1 and guest_count 2 in the response, hasOccupancy gives true, hasStay gives false because both timestamps are 0, and the header as a whole is not searchable.

Moving check-in is the one edit where the user's intention covers both dates. moveCheckIn adds the present stay length to the new check-in and goes through changeStay. With 1000 and 4000, moving to 5000 gives 5000 and 8000, where the plain setter leaves 5000 and 4000. If there is no usable stay to preserve, getStayLength gives 0, the computed check-out equals check-in, and changeStay refuses it. A new check-in so large that the sum overflows wraps to a negative check-out, which is refused by the same comparison.

None of this alters what travels. I add no instance fields, so the JSON keys stand and the order that writeToParcel shares with the Parcel constructor needs no counterpart. I also avoid a no-argument constructor, which would change how Gson creates the object for no gain here. The new getStayLength looks like a property, but Gson works from fields, so it does not leak into serialized output.

Callers that exist keep compiling, because every signature they rely on remains. The return values of the new methods have to be looked at by whoever adopts them; ignoring a false from applySelection means the old selection silently stays on screen. I put that in the comment on the method, as it is the one thing a caller could plausibly get wrong.

Tests should pin the borders and not only the happy path. Equal timestamps, a zero check-in, and guests one below the room count must all return false and leave all four values untouched. An applySelection with good dates and bad counts must not store the dates. A header with a null config should gain one on success and still be null after a refusal, and an existing config should remain the same instance. A last test should show that the plain setters still accept 5000 before 4000, and that a changed selection survives a trip through a Parcel.

@@ -4,6 +4,8 @@
  * fields in writeToParcel in a fixed order, and its Parcel constructor reads them back in that
  * same order. The outer class nests the two inner objects as parcelables, so reading it calls on
  * each inner CREATOR. Fields are public and each carries a snake_case key in its SerializedName annotation.
+ * The date/room/guest selection can also be checked and changed as a whole: applySelection on the
+ * outer class and the has and change methods on DateRoomConfig keep its values consistent.
  */
 package com.lormevan.consumer.search.city.model;
 
@@ -16,6 +18,7 @@
 
 public class SearchHeaderData implements Parcelable {
 
+    /** May be null, as when the parsed JSON has no such key; applySelection then creates it. */
     @SerializedName("date_room_config")
     public DateRoomConfig dateRoomConfig;
     @SerializedName("search_container")
@@ -39,8 +42,40 @@
     }
 
     /**
+     * Tells whether the header holds dates, rooms and guests that a search can run with. A header
+     * without a dateRoomConfig does not.
+     */
+    public boolean hasSearchableSelection() {
+        return dateRoomConfig != null && dateRoomConfig.hasStay() && dateRoomConfig.hasOccupancy();
+    }
+
+    /**
+     * Puts a new selection into the header in one step. All four values are checked before any is
+     * stored, so a refused selection leaves the header as it was. An existing dateRoomConfig is
+     * updated in place, which keeps references to it current; a missing one is created.
+     *
+     * @return true if the header now holds the given selection, false if it was refused and the
+     * previous selection still stands
+     */
+    public boolean applySelection(long checkInTimeStamp, long checkOutTimeStamp, int roomCount,
+            int guestCount) {
+        if (!DateRoomConfig.isUsableStay(checkInTimeStamp, checkOutTimeStamp)
+                || !DateRoomConfig.isUsableOccupancy(roomCount, guestCount)) {
+            return false;
+        }
+        if (dateRoomConfig == null) {
+            dateRoomConfig = new DateRoomConfig(checkInTimeStamp, checkOutTimeStamp, roomCount,
+                    guestCount);
+            return true;
+        }
+        return dateRoomConfig.changeStay(checkInTimeStamp, checkOutTimeStamp)
+                && dateRoomConfig.changeOccupancy(roomCount, guestCount);
+    }
+
+    /**
      * Check-in and check-out timestamps plus room and guest counts. The timestamps are plain
-     * longs, and nothing in this class sets their unit.
+     * longs, and nothing in this class sets their unit. The checks here rely only on their order
+     * and on 0 meaning not set.
      */
     public static class DateRoomConfig implements Parcelable {
 
@@ -66,6 +101,18 @@
 
         }
 
+        /**
+         * Stores the values unchecked, so it stays private; applySelection on the outer class
+         * checks them before it calls this.
+         */
+        private DateRoomConfig(long checkInTimeStamp, long checkOutTimeStamp, int roomCount,
+                int guestCount) {
+            this.checkInTimeStamp = checkInTimeStamp;
+            this.checkOutTimeStamp = checkOutTimeStamp;
+            this.roomCount = roomCount;
+            this.guestCount = guestCount;
+        }
+
         public long getCheckInTimeStamp() {
             return checkInTimeStamp;
         }
@@ -80,6 +127,44 @@
             return roomCount;
         }
 
+        /**
+         * Tells whether both dates are set and check-out is later than check-in. Parsed JSON goes
+         * straight into the fields, so a config that came that way can still fail this.
+         */
+        public boolean hasStay() {
+            return isUsableStay(checkInTimeStamp, checkOutTimeStamp);
+        }
+
+        /**
+         * Tells whether there is at least one room and at least one guest for each room.
+         */
+        public boolean hasOccupancy() {
+            return isUsableOccupancy(roomCount, guestCount);
+        }
+
+        /**
+         * Time between check-in and check-out in the unit of the timestamps, or 0 when hasStay is
+         * false.
+         */
+        public long getStayLength() {
+            return hasStay() ? checkOutTimeStamp - checkInTimeStamp : 0;
+        }
+
+        /**
+         * A timestamp missing from the JSON is left at 0, so 0 counts as not set.
+         */
+        private static boolean isUsableStay(long checkInTimeStamp, long checkOutTimeStamp) {
+            return checkInTimeStamp > 0 && checkOutTimeStamp > checkInTimeStamp;
+        }
+
+        private static boolean isUsableOccupancy(int roomCount, int guestCount) {
+            return roomCount > 0 && guestCount >= roomCount;
+        }
+
+        /**
+         * Sets check-in alone and does not compare it with check-out; changeStay and moveCheckIn
+         * keep the two consistent.
+         */
         public void setCheckInTimeStamp(long checkInTimeStamp) {
             this.checkInTimeStamp = checkInTimeStamp;
         }
@@ -88,12 +173,55 @@
             this.checkOutTimeStamp = checkOutTimeStamp;
         }
 
+        /**
+         * Sets the guests alone and, like setRoomCount, does not compare the two counts;
+         * changeOccupancy does.
+         */
         public void setGuestCount(int guestCount) {
             this.guestCount = guestCount;
         }
 
         public void setRoomCount(int roomCount) {
             this.roomCount = roomCount;
+        }
+
+        /**
+         * Sets both dates together, or neither if check-in is not set or check-out is not later
+         * than check-in.
+         *
+         * @return true if the dates were stored
+         */
+        public boolean changeStay(long checkInTimeStamp, long checkOutTimeStamp) {
+            if (!isUsableStay(checkInTimeStamp, checkOutTimeStamp)) {
+                return false;
+            }
+            this.checkInTimeStamp = checkInTimeStamp;
+            this.checkOutTimeStamp = checkOutTimeStamp;
+            return true;
+        }
+
+        /**
+         * Moves check-in and takes check-out along, so that the length of the stay is kept.
+         * Without a usable stay the length is 0, and changeStay then refuses the equal dates.
+         *
+         * @return true if the dates were moved
+         */
+        public boolean moveCheckIn(long checkInTimeStamp) {
+            return changeStay(checkInTimeStamp, checkInTimeStamp + getStayLength());
+        }
+
+        /**
+         * Sets both counts together, or neither if there is no room or a room would have no guest.
+         *
+         * @return true if the counts were stored
+         */
+        public boolean changeOccupancy(int roomCount, int guestCount) {
+            if (!isUsableOccupancy(roomCount, guestCount)) {
+                return false;
+            }
+            this.roomCount = roomCount;
+            this.guestCount = guestCount;
+            return true;
         }
 
         /**
